Dropping a chip onto a chip text field is unreliable when several fields are on screen. A field that the item is not over wipes the shared drop target, even when another field has just set it, so a valid drop can be refused depending on recomposition order. A field may also miss the item entering or leaving, it asks for focus again on every recomposition while the item hovers, and it stays the target after leaving the screen. Each field should manage only its own claim, react promptly to the drag, and request focus once per claim.

The container has one duty during a drag: it tells the shared DragChipState whether it is the place where the item would land. Today it does this with a SideEffect that calls updateTargetChip. That function writes sourceChipTarget into dragState.targetChipTarget when isItemInBounds and isDroppingItem are both true, and writes null in every other case.

The null branch is the main fault. The dragState field is shared, but the else branch treats it as if it belonged to this container alone. Any container that is composed during a drag and does not have the item over it will erase the value, no matter who put it there. The comments say that a null target makes onDrop return false, so an erased claim means a refused drop.

Take two fields whose targets are A and B, with the item dropping inside the bounds of A. If both recompose in the same frame and the effect of A runs first, the field goes to A and then B sets it to null, so the drop on A is refused. If B runs first, the field goes to null and then to A, and the drop works. The user does the same thing in both cases, and only the order of the effects decides the result.

With ownership respected, the same frame gives the same answer in either order. The container for B sees that the current value is A, which is not its own sourceChipTarget, and leaves it alone. The container for A writes A. The release therefore has to compare before it clears, and that comparison is the heart of the change.

The second fault is about when the update happens at all. The two flags are read inside updateTargetChip, which runs inside the SideEffect and not during composition. Compose does not subscribe a composable to state that is read in an effect, so flipping isItemInBounds from false to true does not by itself cause the effect to run again. It works only if something else recomposes the container, which the caller probably does in some cases, but this code should not depend on it.

I therefore want both flags read during composition. I put that read in a small private composable, TrackTargetChip, and do not read the flags at the top of invoke. It gets its own recomposition scope, so an item crossing the edge of the field recomposes only that function, and the FlowRow with all its chips does not have to run again for it.

The third fault is focus. onRequestFocus is called from the same branch that writes the target, so it is called after every recomposition that happens while the item hovers. If the container recomposes three times during one hover, the callback is called three times, although only the first call follows a real change. Repeated calls can also pull focus back after something else has taken it.

A LaunchedEffect keyed on sourceChipTarget and the combined flag fits this well. It starts when the flag becomes true and does not restart on later recompositions with equal keys, so the three recompositions above give one call. If the item leaves and comes back, the flag goes to false and then to true, and focus is requested again, which is right because that is a new claim. The call now runs in a coroutine started after the composition is applied, a little later than before, and nothing in the claim itself waits for it.

I considered a simpler test for focus, namely calling the callback only when targetChipTarget does not yet equal sourceChipTarget. It fails when a claim from an earlier drag is still stored, because the container deliberately leaves the value untouched once dragData is null. A new drag that starts directly over the same field would then look like an old claim and get no focus. TrackTargetChip leaves the composition when dragData becomes null, so its keyed effect starts afresh for each drag.

The write to dragState stays in a SideEffect. That keeps it out of composition, and it happens as part of applying the same composition that saw the flags change. Moving it into the LaunchedEffect would delay it, and the target should be in place as early as possible because a drop can follow soon after the item enters.

Once containers stop clearing each other's values, one more case needs care. If the field that holds the claim leaves the composition during a drag, nobody else will clean up after it, whereas today another container might do so by accident. A DisposableEffect keyed on dragState and sourceChipTarget releases the claim when the container goes away or when its target changes. On a target change the old claim is disposed first and the SideEffect then writes the new one if the item is still over the field.

That DisposableEffect has to sit outside the dragData check. Inside it, the end of the drag would also trigger the release, and the stored target would vanish as soon as dragData became null. The present comment says the target is left untouched in that situation, and other code probably reads it around the end of a drop, so I keep that behaviour. A claim left over from a finished drag is released by its own container at the start of the next one, if the item is not over it by then.

Ownership is decided by comparing sourceChipTarget values, so it is only as good as those values are distinct. Two containers on screen with equal targets could still clear each other's claim, just as they can today. Whether callers ever do that still has to be checked, but a drop on either of them would name the same target anyway. The check for SourceChipTarget.Unknown stays as it is, so such a container never claims anything.

A test should compose two containers that share one DragChipState, set the flags so that only the first is hovered, recompose both in each order, and expect the first target to survive. It should flip a flag with no other change and expect the claim to appear and disappear. It should count the onRequestFocus calls over several recompositions and expect one per claim. Finally, it should remove the claiming container during a drag and expect null, and set dragData to null with the container still present and expect the target to remain.

@@ -2,9 +2,10 @@
  * Renders the chip row of a chip text field as a drag and drop target. Each composition lays out
  * the chips in a FlowRow whose modifier forwards drag events to the given
  * OxBasicChipTextFieldDragTarget and taps to an OxBasicChipTextFieldPointerInput. While a drag is
- * in progress, a SideEffect writes this container's sourceChipTarget into the shared DragChipState
- * when the item is in bounds and being dropped, or clears it otherwise. The drag target's onDrop
- * later reads that field and refuses the drop when it is null.
+ * in progress, this container claims the shared DragChipState by writing its sourceChipTarget there
+ * when the item is in bounds and being dropped, and releases that claim otherwise. Several chip
+ * fields can share one DragChipState, so a container only ever clears a target that it owns. The
+ * drag target's onDrop later reads that field and refuses the drop when it is null.
  */
 package so.rework.app.ui.components.chiptextfield.core
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -39,6 +42,9 @@
 /**
  * Holds every argument of the chip field so that invoke can be called as a composable with only
  * the box scope and the current drag data.
+ *
+ * The container's claim on dragState is identified by sourceChipTarget, so containers that are on
+ * screen together should be given different targets.
  */
 internal class DropChipContainerContent(
     private val modifier: Modifier,
@@ -76,17 +82,19 @@
     private val onSubmit: (String) -> Unit,
 ) {
 
-    // When dragData is null nothing is being dragged, so only the chips are laid out and the
-    // target chip in dragState is left untouched.
+    // When dragData is null nothing is being dragged, so the flags are not tracked and the target
+    // chip in dragState is left untouched for as long as this container stays in the composition
+    // with the same target.
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(boxScope: BoxScope, dragData: DragData?) {
+        // Stays outside the dragData check, because otherwise the end of a drag would count as
+        // leaving the composition and would clear the target.
+        ReleaseTargetChipOnDispose()
+
         // while something is dragged, this container may become the drop target
         if (dragData != null && sourceChipTarget != SourceChipTarget.Unknown)
-            // SideEffect runs after each successful recomposition, so the target is recomputed
-            // from the latest isItemInBounds and isDroppingItem values instead of being written
-            // during composition itself.
-            SideEffect { updateTargetChip() }
+            TrackTargetChip()
 
         // The pointer input is keyed on value, so its gesture handler restarts with a fresh
         // OxBasicChipTextFieldPointerInput each time the text field value changes and never acts
@@ -121,17 +129,48 @@
         }
     }
 
-    // Both flags must be true to claim the target; for example, an item that is in bounds but not
-    // yet dropping, or dropping outside the bounds, sets targetChipTarget to null, which makes
-    // onDrop return false.
-    private fun updateTargetChip() {
-        if (isItemInBounds.value && isDroppingItem.value) {
-            dragState.targetChipTarget = sourceChipTarget
-            // Focus is requested only when this container becomes the target, and the callback is
-            // optional.
-            if (onRequestFocus != null) onRequestFocus()
+    // Keeps the claim in step with the drag. Both flags are read here during composition, so a
+    // change of either one recomposes this function by itself, without the chips being laid out
+    // again and without waiting for something else to recompose the container.
+    @Composable
+    private fun TrackTargetChip() {
+        // Both flags must be true to claim the target; for example, an item that is in bounds but
+        // not yet dropping, or dropping outside the bounds, releases the claim.
+        val isDropTarget = isItemInBounds.value && isDroppingItem.value
+
+        // SideEffect keeps the write out of composition itself, but still performs it as soon as
+        // the composition that saw the new flags is applied.
+        SideEffect {
+            if (isDropTarget)
+                claimTargetChip()
+            else
+                releaseTargetChip()
         }
-        else
+
+        // The keys change only when this container becomes the target or stops being it, so focus
+        // is requested once per claim and not on every recomposition. The callback is optional.
+        LaunchedEffect(sourceChipTarget, isDropTarget) {
+            if (isDropTarget && onRequestFocus != null) onRequestFocus()
+        }
+    }
+
+    // Gives up the claim when the container leaves the composition, for example when it is scrolled
+    // away during a drag, or when it is given another target. No other container would do it.
+    @Composable
+    private fun ReleaseTargetChipOnDispose() {
+        DisposableEffect(dragState, sourceChipTarget) {
+            onDispose { releaseTargetChip() }
+        }
+    }
+
+    private fun claimTargetChip() {
+        dragState.targetChipTarget = sourceChipTarget
+    }
+
+    // Clears the target only if it is this container's own, so the result does not depend on the
+    // order in which the containers run their effects. A null target makes onDrop return false.
+    private fun releaseTargetChip() {
+        if (dragState.targetChipTarget == sourceChipTarget)
             dragState.targetChipTarget = null
     }
 
